The sign-in binding only exposes its views, so every screen that uses it has to show and hide the sign-in button, cancel button and status text one by one. Those updates can drift apart. The binding should offer one call that switches the screen between its idle and signing-in states.

Today the binding's public surface is just the five view fields, getRoot, and the static inflate and bind methods. The activity that uses it sets each view's visibility separately. It shows the status text, sets its text, and then toggles the sign-in and cancel buttons from a `visible` flag. Each screen state is therefore spread across several statements, and forgetting one leaves the screen half-switched. An example is a status message that stays visible after signing in has ended. The binding already owns exactly these views, so it is the natural place to say what each state looks like.

I considered a separate setter for each view, or a helper in the activity. Per-view setters would only restate the public fields. An activity helper would not help any other screen that inflates this layout. A single method on the binding, taking whether sign-in is in progress and the status to show, sets all four properties together. The public fields stay as they are, so every existing access from the activity still compiles and behaves the same. Callers can adopt the new call at their own pace.

The states are as follows. While signing in, the sign-in button is hidden, because pressing it again makes no sense. The cancel button is shown, because that is when cancelling is useful. The status text is visible and carries the given status. When idle, the sign-in button returns, the cancel button is hidden, and the status text is cleared and hidden. Hidden views use View.GONE rather than INVISIBLE so they take no space in the ConstraintLayout. A null status while signing in shows an empty but visible status line. The header comment gets a sentence about the new call.

For example, with showSigningIn(true, "Connecting"), signInButton becomes GONE, cancelSignInButton VISIBLE, and signingInStatusTextView VISIBLE with the text "Connecting". With showSigningIn(false, "ignored"), signInButton is VISIBLE, cancelSignInButton GONE, and the status text is set to null and GONE. A test should pin down both of these, and check that a second call fully undoes the first.

@@ -2,7 +2,8 @@
  * Binds the sign-in screen. inflate creates the layout and hands its root to bind. bind requires
  * five child views (the cancel and sign-in buttons, two images and a status text) and wraps them
  * with the ConstraintLayout root. Any missing view makes bind throw with that view's resource
- * name.
+ * name. showSigningIn switches the views between the idle and the signing-in state in one call,
+ * so callers need not toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -52,6 +53,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the signing-in state when signingIn is true: the sign-in button is hidden, the cancel
+     * button is shown and the status text is visible with the given status. Otherwise shows the
+     * idle state: the sign-in button is shown, the cancel button is hidden and the status text is
+     * cleared and hidden. Hidden views are GONE so they take no space in the layout.
+     */
+    public void showSigningIn(boolean signingIn, @Nullable CharSequence status) {
+        signInButton.setVisibility(signingIn ? View.GONE : View.VISIBLE);
+        cancelSignInButton.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        signingInStatusTextView.setText(signingIn ? status : null);
+        signingInStatusTextView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
